A question record holds the chosen options of a multiple-choice question as one comma-separated string, and that string can only be read or replaced whole. Anyone who wants to know whether an option is chosen, or to tick or untick one, has to take the text apart and rebuild it themselves, which easily goes wrong.

Let the record answer and change this per option: the chosen ids in order, whether a given id is chosen, and adding or removing one. There should be no duplicates, and removing the last should leave the record as if nothing was chosen. Existing string access and the status must behave as today.

The record keeps the user's choice in `selectedOptionIds`, a plain `String` with no initial value, so it starts as null. The comment on the getter says that for multiple choice the ids are separated by commas, and the setter stores whatever it receives. That is all the support there is: the format is described in a sentence, and nothing in the class acts on it. Any code that cares about a single option has to know the separator and do its own string work.

That string work has a well-known trap. Take a stored value of `112,15` and the question of whether option `12` is chosen. With only the string in hand, the tempting check is a substring search, and that says yes, because `12` sits inside `112`. Comparing whole ids gives the right answer, no. Unticking has the same problem in reverse: replacing `12` with nothing in `112,15` leaves `1,15`, an id the user never chose.

I want the record to own this, because it already owns the format. `ExaminationPresenter` fills the field from its wrapper with one `setSelectedOptionIds` call, and that must go on working as it does. So I add operations next to the existing pair: one that lists the ids, one that asks about a single id, and one each for selecting and unselecting. The setter keeps its body and stays a verbatim store.

The obvious alternative is to turn the field into a list and build the string on demand. I decide against it. The string is what goes in and out today, and a value such as `12, 15` or an empty string would come back altered if it passed through a list on the way. The class is also `Serializable`, so the field's type is part of its serialized form. Keeping the string as the only state means there is no second copy to fall out of step with the first.

Parsing goes into one private helper that returns a `LinkedHashSet`. It keeps the order in which ids appear, drops repeats, and makes select and unselect short: `addAll` and `removeAll` both report whether anything changed. Each piece is trimmed and empty pieces are skipped, so null, an empty string, a single space and a stray comma all yield nothing instead of a phantom id.

I use that boolean to decide whether to write the field at all. Selecting an id that is already there, or unselecting one that is not, leaves the stored string exactly as it was, odd spacing included. Only a real change rewrites it in clean form. For example, `12,,15` stays untouched when `15` is selected again, but becomes `12,15,18` when `18` is selected. With the present lines the only way to reach that last value is for the caller to assemble it and hand it to the setter.

Running the argument through the same parser settles the awkward inputs without separate checks. Selecting null or a blank string adds nothing, so the text `null` can never end up in the stored ids. An argument that itself contains a comma is treated as several ids, which agrees with how the stored value would be read back afterwards. The membership question is stricter: it compares the argument as given, so it should receive a bare id.

Removing the last id needs a decision, since null and an empty string are both possible. I choose null, because that is what an untouched record holds, and code that distinguishes the two should see an emptied selection as no selection. From `12`, unselecting `12` therefore gives null, and selecting `15` after that gives `15` with no leading comma. A caller that stores an empty string through the setter still has an empty string there, because the setter does not normalise. I spell this out in a comment on the field.

Status is the other place where it would be tempting to do more. Ticking an option could move the record away from `STATUS_UNDO`, but the comment there already leaves mapping decisions to callers, and whether an answer is wrong or right cannot be told from the choice alone. The answer sheet reads the status to decide how an entry appears, so a silent change would show on screen. I leave status alone and say so in its comment. The user answer text likewise stays whatever its setter was given.

The name of the listing method matters a little. I call it `listSelectedOptionIds` rather than give it a `get` prefix, because a serializer that works from bean getters would pick up a new property and put it into whatever it writes. I do not know that such a library handles this class, but avoiding the question costs nothing. It returns a fresh `ArrayList`, so a caller can sort or clear the result without touching the record.

There is one side effect to check. I see no `serialVersionUID` beside the constants, and if none is declared, new public methods change the default one. Records are probably only handed between screens of the same running app, as the list passed to `openAnswersheet` suggests, and then nothing breaks. If some code writes them to disk and reads them back after an update, that needs checking first.

A test should pin down the whole-id comparison with `112,15` and `12`, order and absence of duplicates after several selections, the return to null after the last unselect, and the untouched string when nothing changes. It should also confirm that a null or blank argument has no effect, that altering the returned list leaves the record alone, that the status is the same before and after, and that a value given to the setter is stored unchanged. All of that runs on plain Java objects, with no screen or device needed.

@@ -3,11 +3,16 @@
  * user answers, selected option ids and a status code. Its status constants differ from
  * TopicModel's: here 3 means right in part or in whole, there is no 2, and 5 and 6 mark an
  * unsupported type and done. dataType uses TYPE_ONE (4) for history entries and TYPE_TWO (2) for
- * continued-exam submission data, and the setters accept any int.
+ * continued-exam submission data, and the setters accept any int. The selected option ids are kept
+ * as one comma-separated string, which can also be listed, queried and changed id by id.
  */
 package com.renvarix.edu.exercise.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopicRecord implements Serializable{
 	
@@ -18,19 +23,25 @@
 	public static final int STATUS_DONE = 6;// 已做
 	public static final int TYPE_ONE = 4; // 我的历史记录的呈现方式为4
 	public static final int TYPE_TWO = 2; // 继续考试对应的答案提交等信息的标记位 2
+	private static final String OPTION_ID_SEPARATOR = ",";// 多选时选项id之间的分隔符
 
 	 
 	private String topicId;// 题id
 	private String topicTypeName;//题型名称
 	private float topicScore;// 题的分数
 	private String correctAnswer;// 题正确答案
-	private String selectedOptionIds;// 选中的选项id
+	/**
+	 * Starts as null, and unselecting the last id makes it null again. The setter stores its
+	 * argument as given, so an empty string is possible too.
+	 */
+	private String selectedOptionIds;// 选中的选项id，多选时用逗号分隔
 	/**
 	 * Defaults to one space, not null, the same as in TopicModel.
 	 */
 	private String userAnswer = " ";// 用户答案
 	/**
 	 * Starts at STATUS_UNDO; mapping TopicModel's status 2 to a value here is left to callers.
+	 * Selecting or unselecting options does not change it.
 	 */
 	private int status = 0;// 本题的做题状态 0,未做 1,答错 3，答对了一部分
 	/**
@@ -90,7 +101,7 @@
 	}
 	
 	/**
-	 * 选中的选项id，其中多选的是id使用逗号分隔
+	 * 选中的选项id，其中多选的是id使用逗号分隔。需要逐个处理id时用listSelectedOptionIds
 	 * 
 	 * @return
 	 */
@@ -101,6 +112,65 @@
 	public void setSelectedOptionIds(String selectedOptionIds) {
 		this.selectedOptionIds = selectedOptionIds;
 	}
+	/**
+	 * 逐个列出选中的选项id，保持原有顺序并去掉重复的，没有选中时为空列表
+	 * 
+	 * @return 新的列表，修改它不会影响本记录
+	 */
+	public List<String> listSelectedOptionIds() {
+		return new ArrayList<String>(splitOptionIds(selectedOptionIds));
+	}
+	/**
+	 * 某个选项是否被选中，按完整的id比较
+	 */
+	public boolean isOptionSelected(String optionId) {
+		return splitOptionIds(selectedOptionIds).contains(optionId);
+	}
+	/**
+	 * 选中一个选项，排在已选的后面，已经选中的不会重复添加
+	 */
+	public void selectOption(String optionId) {
+		Set<String> ids = splitOptionIds(selectedOptionIds);
+		if (ids.addAll(splitOptionIds(optionId))) {
+			selectedOptionIds = joinOptionIds(ids);
+		}
+	}
+	/**
+	 * 取消选中一个选项，没有选中过的不做任何改变
+	 */
+	public void unselectOption(String optionId) {
+		Set<String> ids = splitOptionIds(selectedOptionIds);
+		if (ids.removeAll(splitOptionIds(optionId))) {
+			selectedOptionIds = joinOptionIds(ids);
+		}
+	}
+	// 拆分id，忽略空白的部分
+	private static Set<String> splitOptionIds(String optionIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (optionIds != null) {
+			for (String part : optionIds.split(OPTION_ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	// 合并id，一个都没有时返回null
+	private static String joinOptionIds(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(OPTION_ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 	public String getTopicTypeName() {
 		return topicTypeName;
 	}
